When a mob belongs to more than one spawn category, only the first matching category flag is consulted, in the order villager, animal, monster. A mob that is both an animal and hostile (the hoglin, or similar modded mobs) is judged only by the animal flag. Setting the monster spawn flag to false in a zone therefore does not stop it spawning there. A zone owner who turns off a category expects every mob in that category to be kept out. A mob should spawn only when the flags of all the categories it belongs to allow it.

Today `isDenied` settles the decision in a fixed sequence. It checks the allow list first, then the deny list, then the general `mob_spawn` flag. After that it falls into a chain of `if` blocks that each return at once: `isVillager(mob)` returns the negated villager flag, `mob instanceof Animal` returns the negated animal flag, and `mob instanceof Enemy` returns the negated monster flag. The comment above the chain admits the consequence. A mob matching more than one category is judged only by the first, so the later flags are never read for it.

That is a real gap in what the flags mean. The monster flag reads to a zone owner as "no hostile mobs here". A mob that is an `Animal` and also implements `Enemy` never reaches the `Enemy` branch. In vanilla the hoglin is, as far as I know, such a mob, and modded content can produce more of them. Take a zone with `mob_spawn` true, animal spawning true and monster spawning false. A hoglin spawning there passes the allow and deny lists, enters the `Animal` branch and gets `!true`, which is false, so it spawns. The owner has turned monsters off and still gets a hostile mob.

The fix I want is that every category a mob belongs to is checked, and any category flag set to false denies the spawn. That turns the chain into a conjunction. It also matches how the deny side of the earlier steps already works: `mob_spawn` false or a deny-list hit refuses outright. The allow list stays exactly as it is. It returns before any category logic, and its comment already says it takes full precedence, so a listed hoglin still spawns even with monsters off.

I could keep the `if` chain and drop the early returns, writing three independent `if (... && !flag) return true;` lines. That would be the smallest change, but it buries the idea of membership in a category inside the flag checks. It also makes it awkward to reason about which categories a mob falls into, apart from what the zone says. Instead I split the two questions. A small private enum `SpawnCategory` with `VILLAGER`, `ANIMAL` and `MONSTER` names the categories. `categoriesOf(mob)` collects every category the mob belongs to into an `EnumSet`. `categoryAllows` maps a category to its flag through a switch expression and resolves it with `FlagResolver.resolveBool`, exactly as the branches do now. `isDenied` then loops over the set and returns true on the first category whose flag is false.

I keep the flag constants inside the switch rather than storing them in the enum. The type of the `Flags` constants is not something this class relies on anywhere else. Naming it in an enum field would tie this class to a detail it currently never spells out, while the switch passes them to `resolveBool` the same way the code already does. The switch expression is exhaustive over the enum, so adding a category later without a flag mapping fails to compile instead of silently allowing spawns. The file already uses pattern-matching `instanceof`, so switch expressions are available at this language level. `isVillager` stays and is now used from `categoriesOf`. An `EnumSet` also iterates in declaration order, so flags are still resolved villager, animal, monster. The only difference is that the loop no longer stops after the first category unless that category denies.

Now the edge cases. A mob in no category gets an empty set, the loop does nothing, and `isDenied` returns false, the same "no further restriction" outcome as the current final `return false`. A mob in exactly one category resolves exactly one flag and gets the same answer as today, so plain animals, villagers and monsters are unaffected. A mob in two categories now needs both flags true. With the hoglin example, animal false and monster true was already a denial and stays one. Animal true and monster false changes from allowed to denied, which is the intended fix. Both true still allows, and both false still denies.

The difference a caller would notice is limited to that last kind of case. `onFinalizeSpawn` still computes the position, asks `isDenied`, and marks the mob through `tmpprotect$refuseSpawn` when it is denied. `isSpawnRefused` is untouched, so the mixin that calls it while adding the entity to the level keeps reading the mark exactly as before. Another mixin calls `onFinalizeSpawn` with a mob and a level, and that signature does not change. `register` stays a no-op.

Two comments have to be corrected because they would otherwise become false. The file header says the final step is "one category flag for villagers, animals or monsters", which now needs to describe checking every category the mob belongs to. The comment above the category checks describes first-match behaviour, and I replace it with the all-categories rule. I also adjust the trailing comment on the final `return false` to say it covers both mobs with no category and mobs whose categories all allow spawning. I add imports for `EnumSet` and `Set` next to the existing `java.util.List` import.

A test should pin down the mixed-category case directly. A mob that is both `Animal` and `Enemy` should be refused when the monster flag is false and the animal flag is true, refused in the mirror case, and allowed only when both are true. Alongside that, I would keep regression cases showing that a pure animal ignores the monster flag and a pure monster ignores the animal flag. A mob in no category should spawn with every category flag false. The allow list should still override a false monster flag for a mob that belongs to two categories.

@@ -2,7 +2,7 @@
  * Decides whether a mob may spawn where it stands and marks refused mobs through the
  * SpawnRefusable interface; onFinalizeSpawn makes the decision and isSpawnRefused lets other code
  * read the mark. isDenied checks, in order, the spawn allow list, the spawn deny list, the general
- * mob_spawn flag and then one category flag for villagers, animals or monsters.
+ * mob_spawn flag and then the flag of every category (villager, animal, monster) the mob belongs to.
  */
 package com.telrozo.protect.event;
 
@@ -12,7 +12,9 @@
 import com.telrozo.protect.zone.Zone;
 import com.telrozo.protect.zone.ZoneManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +31,13 @@
 public final class SpawnProtectionHandler {
 
     private SpawnProtectionHandler() { }
+
+    /** Mob categories that each have their own spawn flag. */
+    private enum SpawnCategory {
+        VILLAGER,
+        ANIMAL,
+        MONSTER
+    }
 
     /**
      * Calling this has no effect; spawn checks run only when onFinalizeSpawn is called.
@@ -71,22 +80,38 @@
         List<String> deny = FlagResolver.resolveList(mgr, zone, dim, Flags.MOB_SPAWN_LIST);
         if (FlagResolver.listMatchesId(deny, id)) return true;
 
-        // Category checks run in order villager, animal, monster, so a mob matching more than one
-        // category is judged only by the first.
+        // Every category the mob belongs to is checked, so a mob matching more than one category
+        // spawns only when the flags of all of them allow it.
         if (!FlagResolver.resolveBool(mgr, zone, dim, Flags.MOB_SPAWN)) return true;
-        if (isVillager(mob)) {
-            return !FlagResolver.resolveBool(mgr, zone, dim, Flags.VILLAGER_SPAWN);
+        for (SpawnCategory category : categoriesOf(mob)) {
+            if (!categoryAllows(mgr, zone, dim, category)) return true;
         }
-        if (mob instanceof Animal) {
-            return !FlagResolver.resolveBool(mgr, zone, dim, Flags.ANIMAL_SPAWN);
-        }
-        if (mob instanceof Enemy) {
-            return !FlagResolver.resolveBool(mgr, zone, dim, Flags.MONSTER_SPAWN);
-        }
-        return false;   // other mobs: no further restriction
+        return false;   // no category, or all categories allowed: no further restriction
+    }
+
+    /**
+     * Every category the mob belongs to. A mob may belong to several at once, for example an
+     * animal that is also hostile; a mob in none of them gets an empty set.
+     */
+    private static Set<SpawnCategory> categoriesOf(Mob mob) {
+        Set<SpawnCategory> categories = EnumSet.noneOf(SpawnCategory.class);
+        if (isVillager(mob)) categories.add(SpawnCategory.VILLAGER);
+        if (mob instanceof Animal) categories.add(SpawnCategory.ANIMAL);
+        if (mob instanceof Enemy) categories.add(SpawnCategory.MONSTER);
+        return categories;
     }
 
     private static boolean isVillager(Entity entity) {
         return entity instanceof AbstractVillager;
     }
+
+    /** Whether the spawn flag of the given category allows spawning here. */
+    private static boolean categoryAllows(ZoneManager mgr, Zone zone, String dim,
+                                          SpawnCategory category) {
+        return switch (category) {
+            case VILLAGER -> FlagResolver.resolveBool(mgr, zone, dim, Flags.VILLAGER_SPAWN);
+            case ANIMAL -> FlagResolver.resolveBool(mgr, zone, dim, Flags.ANIMAL_SPAWN);
+            case MONSTER -> FlagResolver.resolveBool(mgr, zone, dim, Flags.MONSTER_SPAWN);
+        };
+    }
 }
